The winners screen misbehaves when its two lists load at the same time or when a list is asked for more before the last request has answered. On first open, both lists are requested at once, and the loading dialog closes as soon as the first of them answers. If "load more" fires twice quickly, the same page is fetched twice: its rows appear twice and the next page is skipped.

Each list should have at most one request outstanding. The dialog should stay up until every outstanding request has finished. A caller should be able to tell when a request was not sent.

The presenter has two independent paging flows, prizes and records. Each flow starts with a call into the model and ends in a success or fault callback. The view holds the page counter for each list, and a counter of 0 means nothing has been loaded yet. The model calls onLoading when it starts a request, and that simply calls showLoadingDialog. Every callback ends with winnersView.dismLoadingDialog(). Nothing in the presenter remembers that a request is in flight, and nothing counts how many are.

I see two problems, and they share one cause. The first is the dialog. The activity requests prize page 1 and record page 1 back to back when the screen opens. The model probably calls onLoading for each, so showLoadingDialog is called twice. Whichever response arrives first dismisses the dialog while the other list is still loading. The dialog then says nothing useful about the second request, and depending on how the view implements it, two show calls may even stack two dialogs.

The second problem is duplicate paging. The activity asks for the next page as prizePages + 1 or recordPages + 1. The counters advance only inside the success callbacks, through addPrizePages and addRecordPages. Take prizePages = 1 and let the load-more trigger fire twice before the first answer arrives. Both requests go out for page 2. When the first returns with 10 rows, the view counter is 1, so addPrizeList appends them and the counter becomes 2. The second returns with the same 10 rows, appends them again, and the counter becomes 3. The user now sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown. The record list behaves the same way.

The root of both is that the presenter treats each callback as though it were the only request in existence. I want it to track, per list, whether a request is waiting for its answer. I also want it to count requests that have raised the loading dialog and not yet finished.

For the per-list state I use two booleans, prizeLoading and recordLoading. getPrizeList and getPrizeListForDuring refuse to start a request while their flag is set. Otherwise they set the flag before calling the model. Setting it before the call matters: if the model ever reports a fault synchronously, the fault callback clears the flag again and no stale true value is left behind. Each of the four callbacks clears its list's flag at the very start, before it touches the view.

The callbacks carry no page number or request token, so a one-at-a-time rule is the only way the presenter can know which request an answer belongs to. Queuing the refused request was another option, and I reject it. By the time the first answer lands, the page the caller computed is already out of date, and the activity recomputes it from the counter on its next attempt anyway.

I also want the caller to know that a request was refused. Perhaps a pull-to-refresh spinner has to be stopped, or a scroll listener has to stop waiting. So both request methods now return a boolean: true when the request went to the model, false when it was refused because one was already pending. The activity calls both methods as statements and ignores the result, so every existing call still compiles and behaves as before whenever no request is pending. The method names and parameters stay as they are, and the model's signature and the fixed count of 10 for prizes are untouched.

For the dialog, onLoading increments loadingCount and calls showLoadingDialog only when the count goes from 0 to 1. The four places that called dismLoadingDialog now go through one private helper, finishLoading. It decrements the count without letting it fall below zero, and dismisses the dialog only when the count is 0.

The clamp matters because I cannot be certain the model calls onLoading on every path before it reports a result. Some early failure, such as the network-error fault, may probably skip it; that still has to be checked in the model. Without onLoading, a fault arriving at count 0 would push the count to -1, and the next request's onLoading would then never see 1. With the clamp, a fault at count 0 leaves the count at 0 and calls dismLoadingDialog, which is exactly today's behaviour.

Back to the opening example. The two requests take the count to 1 and then 2, and the dialog is shown once. The first answer brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog is dismissed.

The paging example changes too. The second load-more tap at prizePages = 1 now gets false and sends nothing. The single page-2 answer is appended once and the counter becomes 2, so the next load-more asks for page 3.

One gap remains. If the model had a path that returned without calling any of the four callbacks, the list's flag would stay set, and later requests for that list would be refused. The model's methods appear to call success or fault on every branch, with "网络服务异常！", the errCode message, or "失败！". So I rely on that and do not add a reset method the activity would never call. Another edge case is a synchronous fault on one list while the other list is loading. If onLoading was skipped for that fault, finishLoading would take the count down from the other request, and the dialog could close early. That is no worse than today, where any callback closes it.

The rest of the callback logic stays exactly as it is. The counter-0 replace-or-append decision, the toasts "没有获奖记录！" and "没有更多记录！", the quiet handling of an empty prize page, and clearRecord and clearPrize on a first-page failure are all unchanged. The file header says every callback ends by dismissing the dialog, and that becomes false, so I rewrite that sentence. The new text describes the one-request-per-list rule and the shared dialog, and the request methods' Javadoc gains a description of the return value.

A test should pin down several things. A second getPrizeList call before any callback returns false and reaches the model only once. After loadPrizeSuccess or loadPrizeFault, the next call returns true again. The prize and record flags do not block each other. With two onLoading calls, showLoadingDialog runs once and dismLoadingDialog only after the second callback. A fault with no preceding onLoading still dismisses the dialog and leaves the count at zero.

@@ -3,7 +3,9 @@
  * view, starts the requests, and applies the results to the view. The prize list and the record
  * list are independent, and each uses a page counter held by the view. A counter of 0 means
  * nothing has been loaded yet, so results replace the list; on later pages they are appended.
- * Every success or fault callback ends by dismissing the loading dialog that onLoading shows.
+ * Each list allows one request at a time: a new request for a list that is still waiting for its
+ * result is refused. The loading dialog is shown once for any number of requests in flight and
+ * dismissed only when the last of them has finished.
  */
 package com.nornetra.ejy.trace.presenter;
 
@@ -21,6 +23,13 @@
     private WinnersActivity winnersView;
     private WinnersModelImple winnersModel;
 
+    // True while a request for that list is waiting for its success or fault callback.
+    private boolean prizeLoading = false;
+    private boolean recordLoading = false;
+
+    // Number of requests that have shown the loading dialog and not finished yet.
+    private int loadingCount = 0;
+
     public WinnersPresenter(WinnersActivity winnersView){
         this.winnersView = winnersView;
         this.winnersModel = new WinnersModelImple();
@@ -29,32 +38,55 @@
     /**
      * 获取获奖名单列表
      * @param pages		页数
+     * @return	false if a winner list request is still pending and nothing was sent
      */
-    public void getPrizeList(Context context, int pages){
+    public boolean getPrizeList(Context context, int pages){
+        // Only one winner list request may be pending; a second one would fetch the same page
+        // again because the view's counter has not advanced yet.
+        if(prizeLoading){
+            return false;
+        }
+
+        // Set before the call so that a fault reported at once still clears it.
+        prizeLoading = true;
         // The winner list always asks for 10 rows per page; the record query sends no count at
         // all.
         winnersModel.getPrizeList(context, winnersView.getDuringId(), pages, 10, this);
+        return true;
     }
 
     /**
      * 获取获奖记录列表
      * @param pages		页数
+     * @return	false if a record list request is still pending and nothing was sent
      */
-    public void getPrizeListForDuring(Context context, int pages){
+    public boolean getPrizeListForDuring(Context context, int pages){
+        if(recordLoading){
+            return false;
+        }
+
+        recordLoading = true;
         winnersModel.getPrizeListForDuring(context, winnersView.getDuringId(), winnersView.getDuringType(), pages, this);
+        return true;
     }
 
     /**
      * 加载数据中
      */
     public void onLoading() {
-        winnersView.showLoadingDialog();
+        loadingCount++;
+        // Both lists may load at once; the dialog is shown only for the first of them.
+        if(loadingCount == 1){
+            winnersView.showLoadingDialog();
+        }
     }
 
     /**
      * 获取获奖记录列表成功
      */
     public void loadRecordSuccess(ArrayList<GetPrizeListForDuring.PrizeForDuring> list) {
+        recordLoading = false;
+
         if(list != null && !list.isEmpty()){
             // A counter of 0 marks the first page, so the list is replaced instead of appended.
             // The counter only advances when rows arrive, so an empty or failed page leaves it
@@ -77,13 +109,15 @@
             }
         }
 
-        winnersView.dismLoadingDialog();
+        finishLoading();
     }
 
     /**
      * 获取获奖记录列表失败
      */
     public void loadRecordFault(String msg) {
+        recordLoading = false;
+
         // A failure before any page has loaded clears the record list; once rows are loaded they
         // stay and only the message is shown.
         if(winnersView.getRecordPages() == 0){
@@ -91,13 +125,15 @@
         }
 
         winnersView.showToast(msg);
-        winnersView.dismLoadingDialog();
+        finishLoading();
     }
 
     /**
      * 获取获奖名单列表成功
      */
     public void loadPrizeSuccess(ArrayList<GetPrizeList.Prize> list) {
+        prizeLoading = false;
+
         if(list != null && !list.isEmpty()){
             if(winnersView.getPrizePages() == 0){
                 winnersView.setPrizeList(list);
@@ -114,18 +150,34 @@
             }
         }
 
-        winnersView.dismLoadingDialog();
+        finishLoading();
     }
 
     /**
      * 获取获奖名单列表失败
      */
     public void loadPrizeFault(String msg) {
+        prizeLoading = false;
+
         if(winnersView.getPrizePages() == 0){
             winnersView.clearPrize();
         }
 
         winnersView.showToast(msg);
-        winnersView.dismLoadingDialog();
+        finishLoading();
+    }
+
+    /**
+     * 一个请求结束：只有所有请求都结束后才关闭加载框
+     */
+    private void finishLoading() {
+        // A result may arrive without a matching onLoading, so the count never drops below 0.
+        if(loadingCount > 0){
+            loadingCount--;
+        }
+
+        if(loadingCount == 0){
+            winnersView.dismLoadingDialog();
+        }
     }
 }
